The debug console test only ever turns both console switches on together, so it would still pass if the pager and video switches were crossed or if either one turned on both overlays. It also never opens a video page with the consoles off, and it checks that the pager console is absent before any page is known to be shown. Each switch should be covered alone, proving that it brings up its own console and leaves the other hidden. The default state should be checked on a video story too, once its page is showing.

The test as it stands makes two claims: with nothing set, the pager container has no foreground, and with both preferences set to true, a PagerDebugOverlay and a PlayerStatsDrawable appear. Both are worth having, but together they sample only two of the four combinations of two independent booleans, and those two are the ones where the switches agree. Nothing says which preference drives which overlay.

A concrete mistake shows the cost. Suppose the pager code read StorytellerPrefs.PREFS_KEY_DEBUG_VIDEO_CONSOLE and the video page read StorytellerPrefs.PREFS_KEY_DEBUG_STORIES_CONSOLE. In the present test both are absent for the first player and both are true for the later ones, so every lookup gives the same answer as the right key would, and the test passes. Once only the stories key is true, the crossed pager code sees false, the container's foreground stays null, and the check that it is a PagerDebugOverlay fails.

The same blindness covers a player that shows both overlays when either preference is on. With both values true that is indistinguishable from correct behaviour. So each single-switch case needs two halves: the overlay that belongs to the switch is there, and the other one is not.

The default case has a gap of its own. It opens s1, an image story, and looks only at the pager container. Whether a video page's player view stays free of a foreground with the consoles off is never asked, although v1 is seeded and available. I want v1 opened in the default state as well, with both its container and its player view checked.

There is also a timing weakness in that first check. openPlayer returns straight after Robolectric's setup().get(), and the null foreground is read at once. The wait for a resumed fragment comes only later, for the player opened with the consoles on, and its comment explains that it is there so a story and page are shown before the overlay is read. An absence check needs that wait at least as much as a presence check, because a foreground that has simply not arrived yet looks exactly like one that never will.

I therefore move that wait into openPlayer, so every player it hands back already has a resumed fragment. The alternative is repeating the line in each test, but then the next absence check can easily forget it, just as the present one lacks it. The condition itself stays the same, and its comment moves along with it, widened to mention an overlay being found missing.

The preference writes become a small helper taking one boolean per console. It writes both keys every time, including explicit false values, so a single-switch test states the whole configuration instead of depending on a missing key. commit stays, since the values must be stored before the next player opens. The preference file name and both keys are exactly the strings the test uses today.

Finding the video page's player view needs more care. The present code repeats the findViewById lookup until the view exists and has a foreground, which is right when the console is expected and would never finish when it is not. I keep the repeated lookup in a helper whose extra condition defaults to accepting any view that exists. The presence cases pass the foreground condition; the absence cases pass nothing and then assert null on the view they get.

I considered having that helper find the view once and then wait on the held instance. Repeating the lookup is safer, because a page that rebuilds its view would leave a held reference stale, and the existing code already takes the repeating route. It costs nothing to keep that property.

Reading the rows deserves a small repair while three tests come to share it. Today each text assertion calls rows twice, once for the failure message and once for the condition, so the overlay is drawn twice. For a console that shows live player state, the text in a failure message could differ from the text that was judged. Drawing once and using that same list for both makes the message trustworthy. The strictness is unchanged: the pager console must still draw a row equal to "Current ids s1/p-s1", and the video console must still draw one starting with "PlayerState".

For the pager-only case I open v1 rather than s1. That one player answers both questions, since it has a pager container and a video page, and it makes the expected row "Current ids v1/p-v1". Expecting a second pair of ids also catches a console that always names the first story, which the present check on s1 alone would let through. The video-only case opens v1 for the PlayerStatsDrawable and its text, checks that the pager container around it is bare, and opens s1 to see that an image story stays bare too.

The existing method keeps its name and its sequence of default first and both on afterwards. That order is itself a check: a player opened after the switches change has to pick up the new values even though others were opened before it. Splitting the default into its own method would lose that, so I extend it in place and put the single-switch cases in methods of their own, where a failure names the switch at fault.

Some limits remain. Waiting for a resumed fragment and an existing player view makes the absence checks meaningful, but it cannot rule out an overlay attached on some much later turn of the looper. Draining the looper further could run into repeating work from the player, so I leave that alone. Having three methods also means that setup probably runs three times in one process; whether the SDK's process-wide state and the served API tolerate that still has to be checked by running the whole class together, in more than one order.

What these tests should pin down, then, is the full table: neither switch gives neither overlay on an image or a video story, the pager switch gives only the PagerDebugOverlay, the video switch gives only the PlayerStatsDrawable, and both give both. The opening comment currently describes only the case with both preferences on and speaks of a single test, so it has to say that each overlay follows its own preference and that several tests open players.

@@ -1,9 +1,10 @@
 /*
- * Checks the debug console: with both console preferences on, the story player paints a
- * PagerDebugOverlay over its pager and a PlayerStatsDrawable over a video page's player view.
+ * Checks the debug console: the story player paints a PagerDebugOverlay over its pager and a
+ * PlayerStatsDrawable over a video page's player view, each only while its own console preference
+ * is on.
  * Setup seeds an image story and a video story, attaches the content provider, moves the process
- * lifecycle to started and initializes the SDK before any player opens. The test opens each player
- * through Storyteller.openStory and reads an overlay's text by drawing it onto a recording canvas.
+ * lifecycle to started and initializes the SDK before any player opens. The tests open each player
+ * through Storyteller.openStory and read an overlay's text by drawing it onto a recording canvas.
  */
 package com.torsano.debugconsole
 
@@ -71,8 +72,18 @@
     }
 
     /**
+     * Sets both console switches, which are read from the StorytellerPrefs preferences. commit
+     * writes them synchronously, before the next player opens.
+     */
+    private fun switchConsoles(pager: Boolean, video: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("StorytellerPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("StorytellerPrefs.PREFS_KEY_DEBUG_STORIES_CONSOLE", pager)
+            .putBoolean("StorytellerPrefs.PREFS_KEY_DEBUG_VIDEO_CONSOLE", video).commit()
+    }
+
+    /**
      * openStory only records an intent on the host; the player exists only once Robolectric builds
-     * it from that intent.
+     * it from that intent. The returned player already shows a page.
      */
     private fun openPlayer(storyId: String): StoryPagerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -87,7 +98,21 @@
             }
             intent != null
         }
-        return Robolectric.buildActivity(StoryPagerActivity::class.java, intent).setup().get()
+        val player = Robolectric.buildActivity(StoryPagerActivity::class.java, intent).setup().get()
+        // Waits for a resumed fragment, so that a story and page are shown before an overlay is
+        // read or found missing.
+        idleUntil { player.supportFragmentManager.fragments.any { it.isResumed } }
+        return player
+    }
+
+    /**
+     * The video page's player view. It appears only after the player opens, so the lookup repeats
+     * until the view exists and is ready.
+     */
+    private fun playerView(player: StoryPagerActivity, ready: (StyledPlayerView) -> Boolean = { true }): StyledPlayerView {
+        var view: StyledPlayerView? = null
+        idleUntil { view = player.findViewById(R.id.storyteller_videoPage_playerView); view?.let(ready) == true }
+        return view!!
     }
 
     /** The rows of text that the overlay draws. */
@@ -102,33 +127,54 @@
         return rows
     }
 
+    /** Draws the overlay once and checks that some row matches; a failure lists the drawn rows. */
+    private fun assertDrawsRow(overlay: Drawable, matches: (String) -> Boolean) {
+        val drawn = rows(overlay)
+        assertTrue(drawn.toString(), drawn.any(matches))
+    }
+
     @Test
     fun theConsoleSwitchesShowThePagerAndVideoOverlays() {
         // Switched off (the default), the player shows no console.
         assertNull(openPlayer("s1").binding.pagerContainer.foreground)
+        val plainVideo = openPlayer("v1")
+        assertNull(plainVideo.binding.pagerContainer.foreground)
+        assertNull(playerView(plainVideo).foreground)
 
-        // The console switches are read from the StorytellerPrefs preferences. commit writes them
-        // synchronously, before the next player opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("StorytellerPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("StorytellerPrefs.PREFS_KEY_DEBUG_STORIES_CONSOLE", true)
-            .putBoolean("StorytellerPrefs.PREFS_KEY_DEBUG_VIDEO_CONSOLE", true).commit()
+        switchConsoles(pager = true, video = true)
         val player = openPlayer("s1")
-        // Waits for a resumed fragment, so that a story and page are shown before the overlay is
-        // read.
-        idleUntil { player.supportFragmentManager.fragments.any { it.isResumed } }
         val pagerOverlay = player.binding.pagerContainer.foreground
         assertTrue(pagerOverlay is PagerDebugOverlay)
         // The pager console names the shown story and page.
-        assertTrue(rows(pagerOverlay).toString(), "Current ids s1/p-s1" in rows(pagerOverlay))
+        assertDrawsRow(pagerOverlay) { it == "Current ids s1/p-s1" }
 
         val video = openPlayer("v1")
-        var view: StyledPlayerView? = null
-        // The video page's view appears only after the player opens, so the lookup repeats until
-        // the view exists and carries a foreground.
-        idleUntil { view = video.findViewById(R.id.storyteller_videoPage_playerView); view?.foreground != null }
-        val videoOverlay = view!!.foreground
+        val videoOverlay = playerView(video) { it.foreground != null }.foreground
         assertTrue(videoOverlay is PlayerStatsDrawable)
         // The video console shows the page's player state.
-        assertTrue(rows(videoOverlay).toString(), rows(videoOverlay).any { it.startsWith("PlayerState") })
+        assertDrawsRow(videoOverlay) { it.startsWith("PlayerState") }
+    }
+
+    @Test
+    fun thePagerSwitchAloneShowsOnlyThePagerOverlay() {
+        switchConsoles(pager = true, video = false)
+        // A video story has a place for both consoles, so one player shows which of them is on.
+        val player = openPlayer("v1")
+        val pagerOverlay = player.binding.pagerContainer.foreground
+        assertTrue(pagerOverlay is PagerDebugOverlay)
+        assertDrawsRow(pagerOverlay) { it == "Current ids v1/p-v1" }
+        assertNull(playerView(player).foreground)
+    }
+
+    @Test
+    fun theVideoSwitchAloneShowsOnlyTheVideoOverlay() {
+        switchConsoles(pager = false, video = true)
+        val player = openPlayer("v1")
+        val videoOverlay = playerView(player) { it.foreground != null }.foreground
+        assertTrue(videoOverlay is PlayerStatsDrawable)
+        assertDrawsRow(videoOverlay) { it.startsWith("PlayerState") }
+        // The pager stays bare around the video page and around an image page.
+        assertNull(player.binding.pagerContainer.foreground)
+        assertNull(openPlayer("s1").binding.pagerContainer.foreground)
     }
 }
